The local contacts table can only be read as one full list. The contact screen has no way to ask for the people matching what the user has typed. The table already stores lowercased pinyin and initials for every contact, but nothing uses them to look anyone up.

Please add a keyword search over the local contacts. It should match any part of a name, or the start of the pinyin or initials, ignoring case. Results should keep the same "most called first, then by pinyin" order as the full list. An empty keyword should give the full list. Existing reads must behave exactly as today.

Today the service has one read path. getAll opens a readable database and runs a fixed rawQuery that selects uid, name, tel, email, job, dept, pinyin and szm from contacts, ordered by cnt descending and then by pinyin. It maps each row into a Contact with type "user". There is no way to pass a condition. Any caller wanting a subset has to pull every contact and filter in memory. The contact list is probably filtered that way now, or not filtered at all.

The save method already prepares the data for a lookup. Its javadoc states that pinyin and initials are stored in lower case, and the code calls toLowerCase on getPinyin and getSzm before inserting. The szm column is never read for anything except being copied back into the Contact. So the table is shaped for prefix matching on spelling and initials, and only the query is missing.

I want a public search(String keyword) that returns the same kind of list as getAll. A contact qualifies if its name contains the keyword, or its pinyin starts with it, or its szm starts with it. Name gets a contains match because users type a fragment of a Chinese name, such as the given name alone. Pinyin and initials get a prefix match because that is how people type them: "zs" for initials, "zhang" for a surname.

The obvious alternative is filtering in Java over the result of getAll. I prefer pushing the condition into SQLite. The ordering by cnt and pinyin then stays in exactly one place, and the search reuses the row mapping without copying it. To do that, I turn the body of getAll into a private query(String where, String[] args). getAll becomes a one-line call to query(null, null). With a null where clause the SQL text is identical to today's, "select … from contacts order by cnt desc, pinyin", and the args stay null as they are now. So the two callers of getAll, in the download service and the init service, get the same rows in the same order. The existing comment about cnt 3 preceding cnt 0 and null pinyin sorting first stays in query and remains true, since the order by clause does not change.

The keyword goes in only through bind arguments, as addCall already does with its "?" placeholder. The where fragment itself is a fixed string inside search, never built from user input. Only the LIKE patterns are built: "%" + key + "%" for name, and key + "%" for pinyin and szm.

That raises the wildcard edge case. If the user types "%" or "_", LIKE would treat them as wildcards: "_" would match every one-character prefix and "%" would return everyone. I add a small private escapeLike that escapes backslash first, then % and _, with a backslash. Each LIKE gets escape '\\' in the Java string, which SQLite sees as escape '\'. The backslash has to be doubled before the other replacements, or the backslashes those replacements insert would themselves be doubled.

Case handling follows save. The keyword is trimmed and passed through toLowerCase() with no explicit locale, the same call save uses on pinyin and szm, so both sides fold case the same way. SQLite's LIKE is case-insensitive for ASCII anyway, which only helps. A null or blank keyword short-circuits to getAll. Clearing the search box should show the normal list rather than a where clause with patterns like "%%".

A few worked cases. Suppose the table holds 张三 with pinyin "zhang san" and szm "zs" and cnt 2, and 王五 with pinyin "wang wu", szm "ww" and cnt 0. Today there is no way to ask for either one alone; getAll returns [张三, 王五]. With the new method, search("ZS") lowers to "zs", matches szm "zs" by prefix, and returns [张三]. search("wa") matches pinyin "wang wu" and returns [王五]. search("三") matches the name by contains and returns [张三]. search("  ") returns both, in the getAll order. search("z_") becomes the pattern "z\_%" and matches nobody, where an unescaped "_" would have matched both "zhang san" and "zs". Rows whose pinyin or szm is null simply fail those comparisons, since a LIKE on null is not true. They can still match on name.

The other changes are documentation. The file header and the class javadoc should say the service also searches. The save javadoc should note that the lowercase pinyin and initials are what the prefix match relies on, so nobody later drops the toLowerCase calls without realising search depends on them. addCall, deleteTable and save keep their behaviour. save still resets cnt to 0, so a search straight after a re-download orders ties purely by pinyin.

A test should pin down several things. getAll must return the same order before and after the refactor for a table with mixed cnt values and a null pinyin. search must match name by substring but pinyin and szm only by prefix; "san" must not find 张三 through "zhang san". Matching must ignore case. A keyword of "%" or "_" must match only contacts that literally contain that character. A null or blank keyword must equal getAll.

@@ -2,7 +2,8 @@
  * Reads and writes the local contacts table through a DbHelper, opening and closing a database
  * handle inside each method. save replaces every row in one transaction and resets call counts to
  * zero. addCall increments one contact's count. getAll returns contacts ordered by that count and
- * then by pinyin, so often-called contacts come first.
+ * then by pinyin, so often-called contacts come first. search narrows that same list by a keyword
+ * matched against the name, the pinyin and the initials.
  */
 package com.bradeno.moa.daligov_v2.services;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 本地通讯录（表 contacts）的读写
+ * 本地通讯录（表 contacts）的读写与查找
  */
 public class UserService {
 
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * 保存下载的通讯录（替换表中原有数据）；拼音和首字母存为小写
+	 * 保存下载的通讯录（替换表中原有数据）；拼音和首字母存为小写，search 据此做前缀匹配
 	 */
 	public void save(List<Contact> contacts) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -96,13 +97,36 @@
 	 * 读取全部联系人，常用的（拨打次数多的）在前，其余按拼音排序
 	 */
 	public List<Contact> getAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * 按关键字查找联系人：姓名包含关键字，或拼音、首字母以关键字开头，不区分大小写；
+	 * 排序与 getAll 相同。关键字为 null 或只含空白时返回全部联系人
+	 */
+	public List<Contact> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
+		}
+		// % and _ in the keyword are escaped so they match literally instead of acting as
+		// wildcards.
+		String key = escapeLike(keyword.trim().toLowerCase());
+		return query("where name like ? escape '\\' or pinyin like ? escape '\\' or szm like ? escape '\\'",
+				new String[] { "%" + key + "%", key + "%", key + "%" });
+	}
+
+	/**
+	 * 按给定条件读取联系人；where 为 null 时读取全部
+	 */
+	private List<Contact> query(String where, String[] args) {
 		List<Contact> contacts = new ArrayList<Contact>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A contact with cnt 3 precedes one with cnt 0; ties sort by the lowercased pinyin, so
 		// "li" comes before "wang", and SQLite puts null pinyin first.
 		Cursor cursor = db.rawQuery(
-				"select uid, name, tel, email, job, dept, pinyin, szm from contacts order by cnt desc, pinyin",
-				null);
+				"select uid, name, tel, email, job, dept, pinyin, szm from contacts"
+						+ (where == null ? "" : " " + where) + " order by cnt desc, pinyin",
+				args);
 		try {
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
@@ -124,4 +148,11 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * 转义 LIKE 中的通配符 % 和 _ 以及转义符本身
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
